The rotated-detection entry points work out a box and two keypoints for every detection that survives NMS, and then throw them away: callers only get scores and angles. Anything that wants to draw the detection, crop around it or check where the keypoints landed has no way to get them, short of running the model again with its own decoding. Both the ONNX and TFLite rotate paths should be able to return the kept boxes and keypoints, in bitmap pixels and aligned with the scores and angles. The existing score-and-angle results must stay exactly as they are.

Both rotate methods follow the same shape. They run a model and walk the anchors or rows. They keep every candidate whose score is at least conf and scale its box and two keypoints from the 640 input space to the bitmap. They record an angle, run nms at 0.5, and gather the kept entries by index. In that gather step each method fills finalBoxes and finalKpts next to finalScores and finalAngles. Then it builds a RotateResult from the scores and angles alone. The boxes and keypoints are allocated, filled and dropped, so the only thing the caller can learn about a detection is how confident it is and which way it points.

The cause is the return type. RotateResult takes two float arrays, and its constructor is the only way this class builds one. The class lives elsewhere in the package and probably has other readers. The result activity calls runRotateFromBitmapTFLite and expects a RotateResult back. I don't want to reshape that class from here. Growing its constructor would ripple into every place that builds or reads it.

So I want a second, richer result type that belongs to this class, in the same style as Output: a @Keep nested class with public final array fields. It holds boxes as [x1, y1, x2, y2], keypoints as {{kp1x, kp1y}, {kp2x, kp2y}}, scores and angles. Entry i of each array describes the same detection. It also gets a size() method and a toRotateResult() method that hands back a RotateResult built from its scores and angles. That conversion is the whole bridge between the old results and the new ones.

The new public entry points are detectRotatedFromBitmap and detectRotatedFromBitmapTFLite. Each takes the same parameters as its run counterpart. The bodies of the current methods move into them unchanged, up to the point where candidates are collected. runRotateFromBitmap and runRotateFromBitmapTFLite keep their exact signatures and become two-line wrappers: call the detect method, return null if it gave null, otherwise return toRotateResult(). Keeping the old names means the result activity and anything else that calls them compile as before. The @Keep on the class also keeps reflective or native lookups by those names working.

The NMS-and-gather tail is identical in both methods today apart from its comments. If I kept two copies, both would grow the same new return, so I'm pulling it into one private helper, keepAfterNms. It takes the four candidate lists. On an empty list it returns a RotateDetections with empty arrays. Otherwise it converts boxes and scores to arrays, calls nms with 0.5, and gathers all four lists by the kept indices. The comment explaining the 0.5 threshold moves into the helper with the code it describes. The ONNX comment about scores and angles being gathered by these indices now covers all four arrays. The TFLite remark that it uses the same NMS as the ONNX path stays true, because both call the helper. One small tidy-up: the final box and keypoint arrays no longer pre-allocate inner [4] and [2][2] arrays that were immediately overwritten. The helper allocates only the outer level and stores the candidate arrays directly.

Here is why I'm doing it this way and not some other way the code suggests. One alternative is to stash the last boxes and keypoints in a static field next to SESSION_CACHE. That would break as soon as two threads run detection. Another is to add output parameters to the existing methods, which would change their signatures. A third is to return the full Output-style flattened tensor and let callers decode it. That pushes the plane layout onto every caller, and the ONNX and TFLite layouts differ: keypoints sit in planes 5-6 and 8-9 on one side and in row indices 6-7 and 9-10 on the other. Decoding belongs here, where those layouts are already described.

I'm deliberately leaving the angle conventions alone. The ONNX path records atan2 in degrees, in (-180, 180]. The TFLite path folds into [-90, 90]. Making them agree would change what existing callers of the two run methods receive, and nothing in this task asks for that. The new javadoc states each range so a caller of the detect methods knows which one it is getting.

Every way the old methods could return null still returns null, now from the detect methods: blank alias, missing or empty model bytes, an output length that is not a multiple of 11, a null TFLite model, and any exception. The wrappers translate null to null. toRotateResult cannot throw, so no exception escapes a wrapper that was previously swallowed. The empty case used to return new RotateResult(new float[0], new float[0]). Now it goes through a RotateDetections whose scores and angles are new empty arrays, and converts to an equivalent RotateResult.

Here is an ONNX example on a 1280x640 bitmap, so sx is 2 and sy is 1. Take one anchor with cx 320, cy 320, w 100, h 100, score 0.9, kp1 planes (100, 100) and kp2 planes (200, 200), with conf 0.5. Today runRotateFromBitmap returns scores [0.9] and angles [about 26.57]. That is atan2(200 - 100, 400 - 200) after the keypoints scale to (200, 100) and (400, 200). With the change, runRotateFromBitmap returns exactly that. detectRotatedFromBitmap additionally returns boxes [[540, 270, 740, 370]] and keypoints [[[200, 100], [400, 200]]].

A second example shows the ordering guarantee. Suppose two candidates have identical boxes, one scoring 0.7 and one 0.9. nms sorts by score, keeps the 0.9 one, and removes the other because their IoU is 1, above 0.5. Today the caller gets one score and one angle. Now it also gets the single matching box and keypoint pair at index 0, with no chance of the arrays pointing at different detections, because all four are gathered by the same keepIndices entry.

The file header describes the rotate variants, so it needs a sentence saying the detect variants also return the kept boxes and keypoints while the run variants keep only scores and angles. The javadoc on each old method shrinks to describe the reduction and defers its null cases to the detect method. The moved javadoc now says what is returned in full.

A test should pin down several things. A run wrapper and toRotateResult() on the matching detect call agree element for element. All four arrays of RotateDetections have the same length and come out in descending score order. A pass with nothing above conf gives non-null empty arrays and size() of 0. A blank alias and a null TFLite model still give null from both the detect and the run entry points. A non-square bitmap is worth a case too, since sx and sy differ there and the box coordinates should reflect each scale separately.

@@ -5,7 +5,9 @@
  * background thread. Each ONNX entry point scales the image to 640x640, packs it as planar
  * normalized RGB, feeds the model's first input and flattens the outputs. The rotate variants then
  * filter by confidence, map boxes back to bitmap size, apply NMS and derive an angle from two
- * keypoints. A TFLite variant does the same from a memory-mapped model with interleaved RGB input.
+ * keypoints; the detect variants return the kept boxes and keypoints as well, while the run
+ * variants keep only scores and angles. A TFLite variant does the same from a memory-mapped model
+ * with interleaved RGB input.
  */
 package com.cyvizo.pet.check.diag;
 
@@ -111,6 +113,40 @@
     }
 
     /**
+     * Everything a rotate pass keeps after NMS, in descending score order. Entry i of each array
+     * belongs to the same detection: boxes[i] is [x1, y1, x2, y2] and keypoints[i] is
+     * {{kp1x, kp1y}, {kp2x, kp2y}}, both in pixels of the source bitmap; angles[i] is in degrees.
+     */
+    @Keep
+    public static final class RotateDetections {
+        public final float[][] boxes;
+        public final float[][][] keypoints;
+        public final float[] scores;
+        public final float[] angles;
+        public RotateDetections(float[][] boxes, float[][][] keypoints, float[] scores, float[] angles) {
+            this.boxes = boxes;
+            this.keypoints = keypoints;
+            this.scores = scores;
+            this.angles = angles;
+        }
+
+        /**
+         * Number of kept detections; every array has this length.
+         */
+        public int size() {
+            return scores.length;
+        }
+
+        /**
+         * Drops boxes and keypoints, giving the scores and angles that runRotateFromBitmap and
+         * runRotateFromBitmapTFLite return.
+         */
+        public RotateResult toRotateResult() {
+            return new RotateResult(scores, angles);
+        }
+    }
+
+    /**
      * Greedy non-maximum suppression: visits boxes from highest to lowest score, keeps each one
      * not yet removed, and removes every later box whose IoU with it is strictly above
      * iouThreshold. Returned indices point into the input arrays, come out in descending score
@@ -147,6 +183,42 @@
         int[] result = new int[keep.size()];
         for (int i = 0; i < keep.size(); i++) result[i] = keep.get(i);
         return result;
+    }
+
+    /**
+     * Runs NMS at IoU 0.5 over the candidates of a rotate pass and gathers boxes, keypoints,
+     * scores and angles by the kept indices, so every array of the result follows the same
+     * descending score order. No candidates give empty arrays rather than null.
+     */
+    private static RotateDetections keepAfterNms(ArrayList<float[]> boxes, ArrayList<float[][]> kpts,
+                                                 ArrayList<Float> scores, ArrayList<Float> angles) {
+        if (boxes.isEmpty()) {
+            return new RotateDetections(new float[0][], new float[0][][], new float[0], new float[0]);
+        }
+
+        float[][] boxArray = boxes.toArray(new float[0][]);
+        float[] scoreArray = new float[scores.size()];
+        for (int i = 0; i < scores.size(); i++) {
+            scoreArray[i] = scores.get(i);
+        }
+
+        // Drops any box overlapping a higher-scoring kept box by more than IoU 0.5; boxes,
+        // keypoints, scores and angles are all gathered by these indices.
+        int[] keepIndices = nms(boxArray, scoreArray, 0.5f);
+        float[][] finalBoxes = new float[keepIndices.length][];
+        float[][][] finalKpts = new float[keepIndices.length][][];
+        float[] finalScores = new float[keepIndices.length];
+        float[] finalAngles = new float[keepIndices.length];
+
+        for (int i = 0; i < keepIndices.length; i++) {
+            int idx = keepIndices[i];
+            finalBoxes[i] = boxArray[idx];
+            finalKpts[i] = kpts.get(idx);
+            finalScores[i] = scoreArray[idx];
+            finalAngles[i] = angles.get(idx);
+        }
+
+        return new RotateDetections(finalBoxes, finalKpts, finalScores, finalAngles);
     }
 
     /**
@@ -364,13 +436,22 @@
     }
 
     /**
+     * ONNX rotated-detection path reduced to scores and angles in descending score order; empty
+     * arrays when nothing passes, null in every case where detectRotatedFromBitmap gives null.
+     */
+    public static RotateResult runRotateFromBitmap(Context ctx, String aliasName, Bitmap bmp, float conf) {
+        RotateDetections detections = detectRotatedFromBitmap(ctx, aliasName, bmp, conf);
+        return detections == null ? null : detections.toRotateResult();
+    }
+
+    /**
      * ONNX rotated-detection path: reads output 0 as 11 planes of num_anchors values each, keeps
-     * anchors with score >= conf, maps box and two keypoints to bitmap pixels, computes an angle,
-     * then applies NMS at IoU 0.5. Returns kept scores and angles in descending score order, empty
-     * arrays when nothing passes, null for a blank alias, missing model, indivisible output size
-     * or any exception.
-     */
-    public static RotateResult runRotateFromBitmap(Context ctx, String aliasName, Bitmap bmp, float conf) {
+     * anchors with score >= conf, maps box and two keypoints to bitmap pixels, computes an angle
+     * in (-180, 180], then applies NMS at IoU 0.5. Returns kept boxes, keypoints, scores and
+     * angles in descending score order, empty arrays when nothing passes, null for a blank alias,
+     * missing model, indivisible output size or any exception.
+     */
+    public static RotateDetections detectRotatedFromBitmap(Context ctx, String aliasName, Bitmap bmp, float conf) {
         final int INPUT_SIZE = 640;
         if (aliasName == null || aliasName.isEmpty()) return null;
 
@@ -446,46 +527,30 @@
                 angles.add((float) Math.toDegrees(Math.atan2(kp2y - kp1y, kp2x - kp1x)));
             }
 
-            if (boxes.isEmpty()) {
-                return new RotateResult(new float[0], new float[0]);
-            }
-
-            float[][] boxArray = boxes.toArray(new float[0][]);
-            float[] scoreArray = new float[scores.size()];
-            for (int i = 0; i < scores.size(); i++) {
-                scoreArray[i] = scores.get(i);
-            }
-
-            // Drops any box overlapping a higher-scoring kept box by more than IoU 0.5; scores and
-            // angles are gathered by these indices.
-            int[] keepIndices = nms(boxArray, scoreArray, 0.5f);
-            float[][] finalBoxes = new float[keepIndices.length][4];
-            float[][][] finalKpts = new float[keepIndices.length][2][2];
-            float[] finalScores = new float[keepIndices.length];
-            float[] finalAngles = new float[keepIndices.length];
-
-            for (int i = 0; i < keepIndices.length; i++) {
-                int idx = keepIndices[i];
-                finalBoxes[i] = boxArray[idx];
-                finalKpts[i] = kpts.get(idx);
-                finalScores[i] = scoreArray[idx];
-                finalAngles[i] = angles.get(idx);
-            }
-
-            return new RotateResult(finalScores, finalAngles);
+            return keepAfterNms(boxes, kpts, scores, angles);
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * TFLite rotate path reduced to scores and angles in descending score order; null in every
+     * case where detectRotatedFromBitmapTFLite gives null.
+     */
+    public static RotateResult runRotateFromBitmapTFLite(MappedByteBuffer model, Bitmap bmp, float conf) {
+        RotateDetections detections = detectRotatedFromBitmapTFLite(model, bmp, conf);
+        return detections == null ? null : detections.toRotateResult();
     }
 
     /**
      * TFLite variant of the rotate path, using a new two-thread interpreter per call that is
      * closed on exit. Input is interleaved RGB (HWC) floats in [0,1]; output 0 is read as
      * [1][N][K] with one row per detection and normalized coordinates. Result shape matches
-     * runRotateFromBitmap; a null model or any exception gives null.
-     */
-    public static RotateResult runRotateFromBitmapTFLite(MappedByteBuffer model, Bitmap bmp, float conf) {
+     * detectRotatedFromBitmap, except that angles are folded into [-90, 90]; a null model or any
+     * exception gives null.
+     */
+    public static RotateDetections detectRotatedFromBitmapTFLite(MappedByteBuffer model, Bitmap bmp, float conf) {
         if (model == null) return null;
 
         try (InterpreterApi itp = InterpreterApi.create(model,
@@ -556,32 +621,8 @@
                 angles.add((float) angle);
             }
 
-            if (boxes.isEmpty()) {
-                return new RotateResult(new float[0], new float[0]);
-            }
-
-            float[][] boxArray = boxes.toArray(new float[0][]);
-            float[] scoreArray = new float[scores.size()];
-            for (int i = 0; i < scores.size(); i++) {
-                scoreArray[i] = scores.get(i);
-            }
-
             // Same NMS as the ONNX path, so results come out in descending score order.
-            int[] keepIndices = nms(boxArray, scoreArray, 0.5f);
-            float[][] finalBoxes = new float[keepIndices.length][4];
-            float[][][] finalKpts = new float[keepIndices.length][2][2];
-            float[] finalScores = new float[keepIndices.length];
-            float[] finalAngles = new float[keepIndices.length];
-
-            for (int i = 0; i < keepIndices.length; i++) {
-                int idx = keepIndices[i];
-                finalBoxes[i] = boxArray[idx];
-                finalKpts[i] = kpts.get(idx);
-                finalScores[i] = scoreArray[idx];
-                finalAngles[i] = angles.get(idx);
-            }
-
-            return new RotateResult(finalScores, finalAngles);
+            return keepAfterNms(boxes, kpts, scores, angles);
 
         } catch (Exception e) {
             return null;
